A screen capture should always finish. Today the coroutine waiting in acquireLatestImage resumes only when a frame is delivered and converted. If the projection is stopped first, or stopRecord or destroy is called, it waits forever. An image that cannot be acquired throws on the handler thread, and cancelling the caller leaves the display and projection open.

Whenever no frame can be had for these reasons, the caller should get null. Cancelling should end the capture too. In every case the reader, display and projection must be released, before the caller continues. Successful captures keep returning the same bitmap.

The present acquireLatestImage has exactly one way to finish. The image listener calls continuation.resume with the converted bitmap and then calls stopRecord. Everything else that can happen to a capture, such as the projection being stopped or the recorder being destroyed, has no path to the continuation at all, except the caller being cancelled, which ends the wait but cleans up nothing. So the trouble is structural: resuming and cleaning up are tied to one event, when they belong to the capture itself, however it ends.

The worst case is an image that cannot be acquired. The listener turns it into a RuntimeException with the text "image get null", thrown on the handler thread. The use block closes the reader on the way out, but resume is never reached and neither is the stopRecord call after it. An uncaught exception on that thread normally takes the process down. Yet the function already returns Bitmap?, so it has a natural way to say that there is no picture.

stopRecord has the quieter version of the same gap. It releases the display, stops the projection and clears both fields, but it knows nothing of the waiting coroutine. Once the display is gone no frame will come, so the caller stays suspended. destroy is similar: it only calls quitSafely, which leaves any open display and projection alone and removes the thread that a later frame callback would need.

The order on success also bothers me. Resuming comes first and stopRecord second, so the caller may already be running on another thread while the teardown is still under way. If it starts another capture at once, the new projection and display go into the same two fields, and the late stopRecord can then tear down the new capture instead of the old one. Releasing everything before resuming removes that window, and it means the caller always continues with its projection already stopped.

I want one object per call that owns the projection, the reader, the display and the continuation, and has a single method that ends it. A smaller approach would be a null check in the listener plus a cancellation handler that calls stopRecord, but each path would then need its own protection against resuming twice, because a plain second resume on a continuation throws. Storing the continuation in another recorder field beside the existing two would keep the problem of one call overwriting the state of another.

Making that object a MediaProjection.Callback lets it hear when the projection stops, whether the user or the system stops it. Recent platform versions also insist on a registered callback before createVirtualDisplay for apps that target them, so registering it just before the display is created is the right order anyway. The callback is unregistered before the capture stops the projection itself, so an ordinary ending does not need to wait for or react to its own stop.

Several threads can reach the ending: the handler thread with a frame or onStop, whichever thread cancels, and whichever thread calls stopRecord or destroy. A flag checked and set under the capture's lock decides who wins, and the others return without touching anything. The frame is read inside the same lock. That matters because closing the reader from another thread during copyPixelsFromBuffer would pull the pixel memory away in the middle of the copy. The cost is that stopRecord may wait briefly for a copy to complete. The resume itself happens after the lock is let go.

Setup needs the same care. Today the display is created first and the listener is set afterwards, so a very early frame could be signalled while nobody is listening. I want the listener in place first and the display created last. The display reference must then be stored before a frame can end the capture, which is why starting holds the lock as well. If the caller is cancelled before the start, the capture is already over, and starting should simply return without creating a display.

Failures during conversion belong to the same family. copyPixelsFromBuffer throws a RuntimeException when the buffer is too small for the bitmap, and at present that escapes the listener just like the missing image does. I log it in the same manner as the existing catch and treat it as a capture without a result. I do not swallow errors such as running out of memory; those still propagate, but a finally block releases the resources first. An exception from createVirtualDisplay also still reaches the caller directly, and the capture stays in its field, so stopRecord can still clean up after it.

Take a recorder built with dpi 440, width 1080 and height 2400. Suppose the listener fires and acquireLatestImage on the reader returns null. Under the present lines the reader is closed, RuntimeException("image get null") is thrown, the coroutine never resumes, and the display and projection remain open. Under the new lines the frame block returns null, the display is released, the reader is closed, the projection is stopped, and the caller receives null.

Now take the same recorder with a capture started and stopRecord called before any frame. Today the display is released and the projection stopped, but the coroutine is still suspended a minute later, with nothing left to wake it. With the new lines stopRecord ends the pending capture with null, so the caller continues at once. If a frame signal is already queued on the handler, it finds the capture ended and never touches the closed reader. A second stopRecord finds no capture in the field and does nothing.

For callers, the constructor and the three public methods keep their signatures, so RecordService, which builds the recorder from the system density and a width and height, is unaffected there. What it does with a null result still has to be checked, since a failed acquire now arrives as null where it used to throw elsewhere. destroy now stops the projection of a pending capture before the thread quits. The header comment and the description of acquireLatestImage both promise a frame as the only outcome, so they need to describe null as well.

Tests should pin down each ending separately: a normal frame, a null image, a stopped projection, a cancelled caller, stopRecord and destroy. For each one, the display should be released, the reader closed and the projection stopped, and the caller should resume once at most, with the bitmap only in the first case. Two more are worth having: a frame that arrives just after stopRecord, which must be ignored, and a second capture started right after the first returns, which must keep its own display.

@@ -2,8 +2,9 @@
  * Captures a single screen frame as a Bitmap through a MediaProjection. Construction starts a
  * dedicated HandlerThread whose Handler receives the ImageReader callbacks. acquireLatestImage
  * creates an RGBA reader that holds one image, points a virtual display of the given size and dpi
- * at it, and suspends until a frame arrives. It then converts the frame and calls stopRecord,
- * which releases the display and stops the projection. destroy quits the thread.
+ * at it, and suspends until a frame is converted or the capture ends without one, which gives
+ * null. Either way the display and reader are released and the projection is stopped before the
+ * caller resumes. destroy ends a pending capture and quits the thread.
  */
 package com.cylerex.translate.record
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -26,10 +28,10 @@
     private var mHeight: Int
 ) : IScreenRecorder {
 
-    private var mMediaProjection: MediaProjection? = null
     private lateinit var mHandlerThread: HandlerThread
     private var mHandler: Handler? = null
-    private var mVirtualDisplay: VirtualDisplay? = null
+    @Volatile
+    private var mCapture: Capture? = null
 
     companion object {
         private const val TAG = "ScreenRecorder"
@@ -42,41 +44,31 @@
     }
 
     override fun destroy() {
+        // A pending capture could not receive its frame once the thread is gone.
+        stopRecord()
         mHandlerThread.quitSafely()
     }
 
     override fun stopRecord() {
-        // The display is released before the projection stops, and both fields are cleared so the
-        // next acquireLatestImage sets up fresh ones.
-        mVirtualDisplay?.release()
-        mMediaProjection?.stop()
-        mMediaProjection = null
-        mVirtualDisplay = null
+        // Ending a capture clears the field, so this does nothing when none is pending.
+        mCapture?.end { null }
     }
 
     /**
      * Each call makes a new reader and virtual display, and the coroutine resumes with the first
-     * image it delivers.
+     * image it delivers. It resumes with null if that image cannot be read, or if the projection
+     * or the recorder is stopped first.
      */
     override suspend fun acquireLatestImage(projection: MediaProjection): Bitmap? =
         suspendCancellableCoroutine { continuation ->
             val imageReader =
                 ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1)
-            this@ScreenRecorder.mMediaProjection = projection
-            mVirtualDisplay = projection.createVirtualDisplay(
-                "$TAG-display",
-                mWidth,
-                mHeight,
-                mDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                imageReader.surface,
-                null,
-                null
-            )
+            val capture = Capture(projection, imageReader, continuation)
+            mCapture = capture
+            continuation.invokeOnCancellation { capture.end { null } }
             val availableListener = ImageReader.OnImageAvailableListener {
                 Log.d("cjslog", "continuation")
-                // use closes the ImageReader once the conversion finishes or throws.
-                continuation.resume(it.use {
+                capture.end {
                     val image: Image? = try {
                         it.acquireLatestImage()
                     } catch (e: IllegalStateException) {
@@ -84,10 +76,9 @@
                         e.printStackTrace()
                         null
                     }
-                    // A null or failed acquire throws on the handler thread instead of resuming
-                    // the coroutine with null.
+                    // A null or failed acquire still ends the capture, and the caller gets null.
                     if (image == null) {
-                        throw RuntimeException("image get null")
+                        return@end null
                     }
                     val width = image.width
                     val height = image.height
@@ -107,14 +98,59 @@
                      Log.d("cjslog", "get bitmap success")
                      copyPixelsFromBuffer(buffer)
                  }
-                })
-                // This runs after resume, so one delivered frame tears down the display and the
-                // projection.
-                stopRecord()
+                }
             }
             imageReader.setOnImageAvailableListener(
                 availableListener,
                 mHandler
             )
+            capture.start()
         }
+
+    /**
+     * One acquireLatestImage call and what it holds open. The first event to end it wins, and
+     * every later one is ignored.
+     */
+    private inner class Capture(
+        private val projection: MediaProjection,
+        private val imageReader: ImageReader,
+        private val continuation: CancellableContinuation<Bitmap?>
+    ) : MediaProjection.Callback() {
+        private var display: VirtualDisplay? = null
+        private var ended = false
+
+        // Holding the lock makes an early frame wait until display is set.
+        @Synchronized
+        fun start() {
+            if (ended) return
+            projection.registerCallback(this, mHandler)
+            display = projection.createVirtualDisplay(
+                "$TAG-display", mWidth, mHeight, mDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.surface, null, null
+            )
+        }
+
+        override fun onStop() = end { null }
+
+        // readFrame runs under the lock, so nobody closes the reader while its buffer is copied.
+        fun end(readFrame: () -> Bitmap?) {
+            val bitmap = synchronized(this) {
+                if (ended) return
+                ended = true
+                try {
+                    readFrame()
+                } catch (e: RuntimeException) {
+                    Log.d("cjslog", "e", e)
+                    null
+                } finally {
+                    display?.release()
+                    imageReader.close()
+                    projection.unregisterCallback(this)
+                    projection.stop()
+                }
+            }
+            if (mCapture === this) mCapture = null
+            continuation.resume(bitmap)
+        }
+    }
 }
